An installed app result carries the package name and the required and preinstalled flags, but it never says whether the app can be restored. Code that sorts apps for a migration has to combine those three values itself, and once an app is turned down nothing records which of them was the cause.

Let each result answer, for any app, whether it is restorable and, if not, why: no usable package name, required, or preinstalled, with the first of these in that order winning. Constructing results, comparing them, hashing them and printing them should all behave as they do today.

The class is a flat record. It exposes packageName, isRequired and isPreinstalled as public final fields, and the constructor copies each argument straight into its field. Nothing in it draws a conclusion from those values. A reader who wants to know whether an app can be restored has to know the rule already and apply it from outside.

That rule does exist elsewhere. OsMigrationTargetManager tests that packageName is neither null nor empty and that the app is neither required nor preinstalled, and it also keeps a collection called nonRestorableApps. The passing branch there is probably the restorable one. The test collapses three different causes into one boolean, so by the time an app is among the rejected ones, the cause has to be worked out again. The result holds all three inputs, which makes it the natural place for the answer.

A single boolean would remove the duplicated condition but still lose the cause. Three more booleans would allow combinations that mean nothing. I prefer a small nested enum, RestoreEligibility, with one value for a restorable app and one for each obstacle, plus an isRestorable method for callers who only need yes or no. Nesting it keeps the vocabulary next to the record it describes, and nothing outside this class has to change for it to exist.

More than one obstacle can apply at once, so the order has to be fixed. I take the package name first, then required, then preinstalled, which is the same order the migration code tests them in. Starting with the package name also makes sense by itself: with no package to refer to, the two flags hardly matter. Reporting only the first obstacle is a deliberate limit. A caller who needs every one of them can still read the three fields directly.

Take an app with package name "com.example.notes" and both flags false. Today the object offers only those three raw values; afterwards restoreEligibility is RESTORABLE and isRestorable returns true. Now take an empty package name with isRequired true. Today that is again just an empty string and a flag, while afterwards it gives NO_PACKAGE and isRestorable returns false. With the package name filled in and isRequired still true, the answer becomes REQUIRED, even if isPreinstalled is true as well.

I considered working the value out on each call. Since the class speaks through public final fields, one more such field fits it better, and the inputs never change after construction, so a value settled in the constructor cannot drift from them. The constructor signature stays as it is: the import code that passes ten arguments keeps compiling, and no caller can hand in an eligibility that contradicts the flags. Results built by ImportCoroutine always pass false for preinstalled, so they can never come out as PREINSTALLED, which is correct for what they claim.

Equality needs a decision, because the header comment promises that equals covers all the fields. The new value is a pure function of three fields that are already part of that comparison, so two results that agree on the ten agree on it too. Comparing it would add work and no information, and the same argument applies to the hash. I leave it out of the printed text as well, since the three inputs are there and something may be reading the current wording. The header has to say this, otherwise its claim about all fields becomes false, and a short remark in equals stops someone from later taking the omission for a mistake.

A package name made only of spaces counts as present. That matches the length test the migration code uses, and being stricter here would let the two disagree about the same app. Whether such a name ever arrives is a question for whoever builds the results. I also keep success and isSelected out of the rule: the migration condition does not consult them, and selection is the user's choice, not a property that makes an app impossible to restore.

Tests should pin each outcome: null and empty package names, each flag alone, both flags together giving REQUIRED, and a missing package name winning over either flag. One should check that isRestorable is true only for the clean case. Another should confirm that two results built from the same ten arguments are still equal and that the printed text contains no new entry. The migration code can later switch to isRestorable, but that is a separate step and nothing here depends on it.

@@ -1,12 +1,27 @@
 /*
  * Immutable result for one app in a list of apps: bundle id and package name, display name,
  * whether the match succeeded, developer and icon URL, whether the app is required or
- * preinstalled, where the match came from, and whether it is selected. equals compares all ten
+ * preinstalled, where the match came from, and whether it is selected. equals compares these ten
  * fields, hashCode folds the same fields in the same order, and toString prints them all.
+ * restoreEligibility is worked out from them at construction: it says whether the app can be
+ * restored and, if not, what rules it out. equals, hashCode and toString leave it out.
  */
 package unnamed;
 
 public final class InstalledAppResult {
+    // Whether an app can be restored. When several obstacles apply, the one that comes first in
+    // this list is reported.
+    public enum RestoreEligibility {
+        // packageName is null or empty, so there is no package to restore.
+        NO_PACKAGE,
+        // The app is marked as required.
+        REQUIRED,
+        // The app is marked as preinstalled.
+        PREINSTALLED,
+        // None of the obstacles above applies.
+        RESTORABLE
+    }
+
     public final String bundleId;
     public final String displayName;
     public final AppMatchSource matchSource;
@@ -16,6 +31,7 @@
     public final boolean isRequired;
     public final boolean isSelected;
     public final String packageName;
+    public final RestoreEligibility restoreEligibility;
     public final boolean success;
 
     public InstalledAppResult(String bundleId, String packageName, String displayName, boolean success, String developer, String iconUrl, boolean isRequired, boolean isPreinstalled, AppMatchSource matchSource, boolean isSelected) {
@@ -31,6 +47,27 @@
         this.isPreinstalled = isPreinstalled;
         this.matchSource = matchSource;
         this.isSelected = isSelected;
+        // All three inputs are final, so the value settled here stays right.
+        this.restoreEligibility = findRestoreEligibility(packageName, isRequired, isPreinstalled);
+    }
+
+    private static RestoreEligibility findRestoreEligibility(String packageName, boolean isRequired, boolean isPreinstalled) {
+        // A missing package name outranks the flags; required outranks preinstalled.
+        if (packageName == null || packageName.length() == 0) {
+            return RestoreEligibility.NO_PACKAGE;
+        }
+        if (isRequired) {
+            return RestoreEligibility.REQUIRED;
+        }
+        if (isPreinstalled) {
+            return RestoreEligibility.PREINSTALLED;
+        }
+        return RestoreEligibility.RESTORABLE;
+    }
+
+    // Short form for callers that do not need to know what rules the app out.
+    public final boolean isRestorable() {
+        return this.restoreEligibility == RestoreEligibility.RESTORABLE;
     }
 
     public final boolean equals(Object other) {
@@ -42,7 +79,8 @@
         }
         InstalledAppResult installedAppResult = (InstalledAppResult) other;
         // Strings are compared through StringUtils2.areEqual; booleans and the enum are compared
-        // with ==.
+        // with ==. restoreEligibility is not compared: it follows from packageName, isRequired and
+        // isPreinstalled, which are.
         return StringUtils2.areEqual(this.bundleId, installedAppResult.bundleId)
                 && StringUtils2.areEqual(this.packageName, installedAppResult.packageName)
                 && StringUtils2.areEqual(this.displayName, installedAppResult.displayName)
